Label has no way to set its horizontal alignment in the terms the rest of the drawing code uses. There is an alignment field of type Paint.Align, but nothing reads or writes it. Today the only option is the raw gravity setter, and using it to centre a label also overwrites the vertical gravity the label was given. I want a label to take a Paint.Align (left, centre or right) and keep its vertical placement. Clearing the alignment should return the label to the horizontal gravity it was given. A gravity set directly should still win and clear any alignment.

Label is a TextView that pushes every piece of text through a StyleGuide style. Font size belongs to the style, and colour is either the label's own or the style's default. It declares `private Paint.Align mAlign = null;` and nothing ever assigns or reads that field. The obvious gap is alignment. Callers build labels in code with `new Label(context)`, then `setStyle`, `setColor` and `setText`. To centre one today they have to call `setGravity` with a full gravity value, and that replaces both the horizontal and the vertical part. If a label was given `center_vertical|right` and someone calls `setGravity(Gravity.CENTER_HORIZONTAL)`, the vertical centring is lost.

I will give the label a public `setAlign(Paint.Align)` and `getAlign()`. The names and the type follow the field that is already there. Paint.Align has exactly the three values a caller needs (LEFT, CENTER, RIGHT), and it already matches how the style guide and any canvas-drawn text talk about alignment. That suits this class better than making callers build gravity bitmasks.

The mapping is simple: CENTER becomes `Gravity.CENTER_HORIZONTAL`, RIGHT becomes `Gravity.RIGHT`, and LEFT becomes `Gravity.LEFT`. I use a switch on the enum with LEFT as the default branch. Only the horizontal part changes. The new gravity is `(getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal`, so whatever vertical placement the view has survives. I call `super.setGravity` rather than `setGravity`, for the reason below.

Passing null should undo the alignment, but undo to what? The label needs to remember the horizontal gravity it had before any alignment was applied. I add an `int mDefaultHorizontalGravity`. It is filled in the four-argument constructor after `setHorizontalFadingEdgeEnabled(true)`, from `getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. I use the relative mask on purpose: a label laid out with START or END keeps its direction-relative meaning when it goes back to the default, instead of collapsing to absolute LEFT or RIGHT. `setAlign(null)` rebuilds the gravity from the current vertical bits and that saved value.

Direct calls to `setGravity` have to interact sensibly with this. I override `setGravity(int)` so it calls super, then stores the resulting horizontal part as the new default and sets `mAlign` back to null. A gravity set explicitly is then the source of truth: `getAlign()` no longer reports a stale alignment, and a later `setAlign(null)` returns to that gravity rather than to the one from construction. This is why `setAlign` itself goes through `super.setGravity`. Going through the override would overwrite the saved default with the aligned value.

Construction order needs care. TextView's constructor probably calls `setGravity` while reading attributes, before Label's own field initialisers have run. The override only assigns two fields, which is harmless at that point. Afterwards `mAlign` is reset to null by its `= null` initialiser. `mDefaultHorizontalGravity` has no initialiser, so nothing clobbers it, and the constructor assigns it explicitly anyway in case the superclass never called `setGravity`. I read the value back with `getGravity()` instead of masking the argument. TextView fills in START when the given gravity has no horizontal part, so the stored default is the gravity actually in effect.

A worked example: a label inflated with `center_vertical|right` has gravity `16 | 5 = 21`, and the stored default is `5`. Today, `setGravity(Gravity.CENTER_HORIZONTAL)` gives gravity `1 | 48 = 49` (TextView adds TOP), and the vertical centring is gone. With the change, `setAlign(Paint.Align.CENTER)` gives `16 | 1 = 17`, which is `Gravity.CENTER`. `getAlign()` returns CENTER. `setAlign(null)` gives `16 | 5 = 21` again. A label made with `new Label(context)` has TextView's default gravity, probably TOP|START. `setAlign(RIGHT)` then gives TOP|RIGHT, and `setAlign(null)` gives TOP|START back.

The early return when `mAlign == _align` avoids relaying gravity for no reason. I need to check one edge case. After `setGravity`, `mAlign` is null, so calling `setAlign(null)` does nothing, and that is correct because the gravity already equals the default. Text styling is untouched throughout. Gravity is independent of spans, so `setText`, `setStyle` and `setColor` keep working exactly as before, and none of the existing callers change behaviour. I keep the horizontal fading edge as the constructor sets it.

I also replace the bare `mAlign` declaration with a short comment that says it is null whenever gravity decides the alignment. It sits next to the new default field, whose comment explains that `setAlign(null)` returns to it. The import of `android.view.Gravity` is the only new dependency.

A test should check several things. Each Paint.Align value keeps the vertical bits of a preset gravity. `setAlign(null)` restores the gravity given at construction. After `setAlign(CENTER)`, a direct `setGravity` call clears `getAlign()` to null and becomes the new restore target. And `getAlign()` starts out null on a freshly constructed label even when the layout attributes specified a gravity.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class Label
@@ -28,7 +29,14 @@
      */
     private boolean mHasColor = false;
     private int mColor;
+    /**
+     * Horizontal alignment set through setAlign; null while the view's gravity decides it.
+     */
     private Paint.Align mAlign = null;
+    /**
+     * Horizontal part of the gravity last given to the view; setAlign(null) returns to it.
+     */
+    private int mDefaultHorizontalGravity;
 
     public Label(Context _context,
                  AttributeSet _attrs,
@@ -41,6 +49,8 @@
         setStyle(null);
 
         setHorizontalFadingEdgeEnabled(true);
+
+        mDefaultHorizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
     }
 
     public Label(Context context) {
@@ -101,6 +111,37 @@
         }
     }
 
+    public Paint.Align getAlign() { return mAlign; }
+    public void setAlign(Paint.Align _align)
+    {
+        if(mAlign == _align) {
+            return;
+        }
+
+        int horizontal;
+        if(_align == null) {
+            horizontal = mDefaultHorizontalGravity;
+        }
+        else {
+            switch(_align) {
+                case CENTER:
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                    break;
+                case RIGHT:
+                    horizontal = Gravity.RIGHT;
+                    break;
+                default:
+                    horizontal = Gravity.LEFT;
+                    break;
+            }
+        }
+
+        // Only the horizontal part changes. super is called so the gravity given to the view
+        // stays the one setAlign(null) returns to.
+        super.setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        mAlign = _align;
+    }
+
     private StyleGuide.CustomTypefaceSpan[] getCustomSpans()
     {
         CharSequence text = getText();
@@ -115,6 +156,15 @@
     }
     
     @Override
+    public void setGravity(int _gravity)
+    {
+        super.setGravity(_gravity);
+        // A gravity set directly replaces any alignment and becomes the new default.
+        mDefaultHorizontalGravity = getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mAlign = null;
+    }
+
+    @Override
     public void setTextSize(float _ts)
     {
         // Size belongs to the style, so any call fails.
